The queue can only inspect a single element at a time without consuming it. Callers that need to look ahead over a block of samples, for example to analyse a window before committing to it, must pop and lose the data. Block reads that leave the queue unchanged are wanted.

Today the only non-destructive read is peek(), which returns data[readPos] after checking that size is not zero. Every multi-element read goes through popArray, which reduces size and moves readPos as it copies. A caller that wants to examine the next N samples and leave them queued has no good option. It can pop them and push them back, but that reverses their order relative to anything already queued behind them. It can also call peek N times, but that only ever sees the head element.

The natural fit is a peekArray that mirrors popArray. It does the same all-or-nothing underflow check and the same copy loop of at most two passes, but it runs on a local copy of readPos and never touches size. Reusing the exact shape of popArray keeps wrap handling identical and easy to check against it. I prefer this to an indexed peek(int), because the copy is already done with System.arraycopy in chunks, and callers of this class probably work on arrays anyway. I also add a single-argument overload that fills the whole target, matching popArray(float[] target). The class comment gains a sentence so readers know non-destructive block reads exist. Nothing existing changes behaviour. The writer only builds queues with the capacity constructor, so it is unaffected.

Take capacity 8, readPos 6 and size 5. Today, popArray with count 4 copies data[6], data[7], data[0] and data[1]. It leaves readPos at 2 and size at 1. With the new method, peekArray with count 4 copies the same four values in the same order, and readPos stays 6 and size stays 5. A following popArray with count 4 then returns identical values. Asking peekArray for 6 elements throws "Buffer underflow" and copies nothing, just as popArray would.

Edge cases are a count of zero, which skips the loop, and a read that ends exactly at the array end, where the local position wraps to 0 but is discarded. A test should pin down that a peekArray followed by popArray over a wrapped region yields equal arrays. It should also check that getSize() is unchanged after the peek and that an oversized peek throws without side effects.

@@ -2,7 +2,7 @@
 
 /**
  * Fixed-capacity circular FIFO of floats that never grows. Overflow and underflow throw
- * IllegalStateException.
+ * IllegalStateException. Elements can be inspected without removing them via peek and peekArray.
  */
 public class FloatQueue
 {
@@ -92,6 +92,29 @@
 		return data[readPos];
 	}
 
+	public void peekArray(float[] target)
+	{
+		peekArray(target, 0, target.length);
+	}
+
+	public void peekArray(float[] target, int offset, int count)
+	{
+		// Same bounds rule as popArray, but readPos and size are left untouched.
+		if (size < count)
+			throw new IllegalStateException("Buffer underflow");
+
+		int pos = readPos;
+		while (count > 0)
+		{
+			// copy as much as possible without wrapping the local read position
+			int amount = Math.min(count, capacity - pos);
+			System.arraycopy(data, pos, target, offset, amount);
+			pos = (pos + amount) % capacity;
+			offset += amount;
+			count -= amount;
+		}
+	}
+
 	public float pop()
 	{
 		if (size == 0)
